Opening a Contact header in its edit dialog and pressing OK quietly changes the header even when nothing was edited. The parameters of the contact's URI, such as transport or lr, are shown in the same table as the header's own parameters. On OK they are all written as header parameters, and the URI is rebuilt without them. So "sip:bob@host;transport=udp" loses its transport and the header gains one. Parameters that came from the URI should go back onto the URI. Users should also be able to turn this off to get today's behaviour.

Today populate takes the first contact's URI and cuts everything from the first ';' off its text. The cut text goes into the address field. Each entry of uri.getParameters() is then added to the parameter table, followed by every header parameter from getParameterNames. A comment there already says the two kinds can no longer be told apart once shown. That is true, and it is where the trouble starts.

On OK the non-wildcard path parses the address field, which holds only the bare URI, into a new Address. It then calls header.setParameters with the whole table. After the try block, the same table is written again entry by entry with setParameter. Every URI parameter that populate moved into the table therefore ends up on the header, and the URI comes back without it. Take a contact whose URI text is "sip:bob@host;transport=udp", with expires=3600 as a header parameter. The table shows transport=udp and expires=3600, and the address field shows "sip:bob@host". Pressing OK with no edits builds Address("sip:bob@host") and sets both transport and expires on the header. The meaning of the header has changed although the user touched nothing.

The dialog holds the information it needs to undo this. populate is the one place that knows which rows came from the URI, so it only has to record those names. I keep a set of names and add each URI parameter name to it in the loop that already feeds addParameter. Header parameter names are not recorded.

On OK the table is then split in two. A row whose name was recorded goes to a URI map, and every other row goes to a header map. The URI map is appended to the address text before it is parsed. Each entry becomes ";name=value", or ";name" alone when the value is null or empty. That is the shape populate cuts off in the first place, and its own comment uses "sip:bob@host;transport=udp" as the example of the URI text. Parsing that text with new Address should probably put the parameters back on the URI, the same way the original address carried them. The header map is what setParameters and the setParameter loop after the try block receive.

I considered the other route the code suggests: build the Address from the bare text and push the parameters into address.getURI().getParameters(). Nothing here shows that the map this returns is live rather than a copy, while building the address from a string is already what the dialog relies on. Appending to the string also keeps a malformed parameter inside the existing try. A bad value then gets the same error box and the dialog stays open, just as a bad address does today.

The option is a checkbox under the parameter table, "Keep URI parameters in the address", checked by default. Unchecked, every row goes to the header exactly as it does now. That is useful to anyone who depends on the current flattening, or who wants to move a parameter from the URI to the header on purpose. The label is a plain string. The shell title in configureShell is also assembled from a literal, and I cannot add new keys to ResourceManager from this class.

The split runs in a small helper that takes the table map and a flag and fills the two maps. The flag is false whenever the wildcard box is set, so in the wildcard case every row goes to the header map, as today. This also covers a header that was not a wildcard when opened but that the user switched to a wildcard: the recorded URI names are simply ignored, since there is no URI to put them on.

The table is now read once, before the if, instead of once inside the try and once after it. The inner declaration of parameters has to go anyway, because Java does not allow a local in the try block to shadow one in the enclosing method scope. The read itself is probably not where parse failures come from; the Address constructor is. The error path should therefore behave as before: the message box appears and okPressed returns before super.okPressed.

Using a LinkedHashMap for both halves keeps whatever order getParameters hands back. That order decides the order in which URI parameters are appended and the order of the setParameter calls. Nothing new is imposed on the order, only the split.

There are some edge cases. If the user deletes a URI row from the table, the name is still in the recorded set but not in the map, so nothing is appended. That is the right result, and the parameter is dropped from the URI. If the user adds a brand-new row, its name was never recorded, so it goes to the header. That matches how new rows behave today, and users who want a new URI parameter can still type it into the address field. If the user renames a row that came from the URI, the new name is not recorded and it goes to the header. If a header parameter has the same name as a URI parameter, the table probably holds only one value for it in the map getParameters returns. The recorded name sends that value to the URI. This is a guess about the composite that still has to be checked, but the case is unusual. If the user typed ";transport=tcp" into the address field and the table still has transport=udp, both end up in the text. What Address makes of a repeated name is up to its parser; the dialog does not second-guess the field.

Back to the example with the option checked: the address text becomes "sip:bob@host;transport=udp" and the header map is just expires=3600. OK then yields the same contact the dialog was opened with. For a URI with lr carrying an empty value, the text gains ";lr" without an '='. With the option unchecked, the result is Address("sip:bob@host") with transport and expires both on the header, as before.

What else changes: the imports gain Button from SWT, plus HashSet and LinkedHashMap from java.util. The comment above the setParameter loop is reworded, since that loop now receives only header parameters rather than the whole table. getHeader, the constructor and the public header field stay as they are. The factory only registers the class for "contact", so nothing outside is affected.

A test should open the dialog on "sip:bob@host;transport=udp" with expires=3600 and press OK without edits. It should assert that the URI still has transport=udp and that the header has expires but no transport. A second case does the same with the box unchecked and expects today's result. A third uses a wildcard header and checks that table rows still reach it through setParameter. A fourth deletes the transport row and expects a URI without it.

@@ -15,7 +15,9 @@
 import com.ibm.rsa.sipmtk.resources.l10n.ResourceManager;
 import com.ibm.rsa.sipmtk.resources.utils.HelpUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -23,6 +25,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -39,6 +42,18 @@
 	private ContactHeaderComposite headerComposite;
 
 	private ParameterComposite parameterComposite;
+
+	/**
+	 * Names of the parameters that populate read from the contact's URI rather than from the
+	 * header itself. okPressed uses them to send those rows back onto the URI.
+	 */
+	private Set<String> uriParameterNames = new HashSet<String>();
+
+	/**
+	 * When selected, rows that came from the URI are put back on the URI on OK; otherwise every
+	 * row of the table becomes a header parameter.
+	 */
+	private Button keepUriParametersButton;
 
 	public ContactHeaderDialog(Shell shell, Header header)
 	{
@@ -67,6 +82,13 @@
 		gd = new GridData(GridData.FILL_BOTH);
 		gd.heightHint = 120;
 		parameterComposite.setLayoutData(gd);
+
+		keepUriParametersButton = new Button(parent, SWT.CHECK);
+		keepUriParametersButton.setText("Keep URI parameters in the address");
+		keepUriParametersButton.setToolTipText(
+				"Parameters read from the contact URI are written back to the URI instead of the header");
+		keepUriParametersButton.setSelection(true);
+		keepUriParametersButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		populate();
 
@@ -104,10 +126,11 @@
 				String name = entry.getKey();
 				String value = entry.getValue();
 				parameterComposite.addParameter(name, value);
-			}
-
-			// Header parameters follow the URI parameters in the same table, so the two kinds are
-			// no longer told apart once shown.
+				uriParameterNames.add(name);
+			}
+
+			// Header parameters follow the URI parameters in the same table. Only the names
+			// recorded above tell the two kinds apart again when the dialog is closed.
 			Set<String> parameterNames = header.getParameterNames();
 			iter = parameterNames.iterator();
 			while(iter.hasNext())
@@ -124,13 +147,21 @@
 	protected void okPressed() {
 		boolean wildcard = headerComposite.removeAllBindings();
 
+		// The table holds URI and header parameters alike. Rows that populate read from the URI
+		// go back onto the URI while the option is checked; everything else goes to the header.
+		Map<String, String> parameters = parameterComposite.getParameters();
+		Map<String, String> uriParameters = new LinkedHashMap<String, String>();
+		Map<String, String> headerParameters = new LinkedHashMap<String, String>();
+		splitParameters(parameters, !wildcard && keepUriParametersButton.getSelection(),
+				uriParameters, headerParameters);
+
 		if(wildcard)
 		{
 			header.setWildCard();
 		}
 		else {
 			try{
-				String addressStr = headerComposite.getAddress();
+				String addressStr = appendUriParameters(headerComposite.getAddress(), uriParameters);
 				Address address = new Address(addressStr);
 				String displayName = headerComposite.getDisplayName();
 				// An empty display name leaves the new Address without one.
@@ -138,8 +169,7 @@
 					address.setDisplayName(displayName);
 				header.setAddress(address);
 
-				Map<String, String> parameters = parameterComposite.getParameters();
-				header.setParameters(parameters);
+				header.setParameters(headerParameters);
 			}
 			catch(Exception e)
 			{
@@ -155,12 +185,10 @@
 			}
 		}
 
-		// This runs on both paths, so in the wildcard case it is the only place where the table
-		// reaches the header; each entry is set individually with setParameter.
-		Map<String, String> parameters = parameterComposite.getParameters();
-
+		// This runs on both paths, so in the wildcard case it is the only place where the table's
+		// header parameters reach the header; each entry is set individually with setParameter.
 		Iterator iter;
-		Set<Entry<String, String>> entries = parameters.entrySet();
+		Set<Entry<String, String>> entries = headerParameters.entrySet();
 		iter = entries.iterator();
 		while(iter.hasNext()){
 			Entry<String, String> entry = (Entry<String, String>)iter.next();
@@ -174,6 +202,41 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Copies each parameter of the table into uriParameters or headerParameters. A parameter goes
+	 * to the URI only when keepUri is set and populate read that name from the contact's URI.
+	 */
+	private void splitParameters(Map<String, String> parameters, boolean keepUri,
+			Map<String, String> uriParameters, Map<String, String> headerParameters) {
+		Iterator iter = parameters.entrySet().iterator();
+		while(iter.hasNext()){
+			Entry<String, String> entry = (Entry<String, String>)iter.next();
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if(keepUri && uriParameterNames.contains(name))
+				uriParameters.put(name, value);
+			else
+				headerParameters.put(name, value);
+		}
+	}
+
+	/**
+	 * Appends the parameters to the address text as ";name=value", or as ";name" for a parameter
+	 * without a value, the form populate cuts off the URI text.
+	 */
+	private static String appendUriParameters(String addressStr, Map<String, String> uriParameters) {
+		StringBuilder sb = new StringBuilder(addressStr);
+		Iterator iter = uriParameters.entrySet().iterator();
+		while(iter.hasNext()){
+			Entry<String, String> entry = (Entry<String, String>)iter.next();
+			sb.append(';').append(entry.getKey());
+			String value = entry.getValue();
+			if(value != null && value.length() > 0)
+				sb.append('=').append(value);
+		}
+		return sb.toString();
+	}
+
 	public ContactHeader getHeader() {
 		return header;
 	}
